The instruction page fails silently. If the instructions cannot be loaded, because the device is offline when the page opens or because the server answers with a failure, the list just stays empty. The only way out is to leave and reopen the page, and any message the server sent is never shown. Start is also live the whole time, so a candidate can begin the exam without ever seeing the instructions or tap it twice. A refused Start shows nothing at all. Each failure should explain itself and offer a retry in place, and Start should only work once the instructions are on screen.

The page does two network jobs. `GetInstructionList` runs from `onCreate` and fills the list. `setExamLanguageUpdate` runs from the Start button and, on a "success" answer, opens ExamScreen. Every failure path in both is quiet. Offline at creation, `showNoInternet` shows a red bar for three seconds and nothing happens again; the comment above that branch says the list stays empty until the page is opened again. When the instruction request answers "Valid", "Connectionfailed" or "failure", the background step copies the server's "message" into `messageresponse` and prints it. `onPostExecute` only looks at `msg`, so it closes the dialog and leaves the list empty. The candidate never sees the message.

Start has the mirror problem. Its handler checks connectivity and fires the update regardless of whether any instructions were shown. The `onPostExecute` comment is explicit that any code other than "success" keeps the page open with no message. Nothing stops a second tap while the first request is still running, and each tap creates another task and another dialog.

Here is a concrete case. The server answers the instruction request with response "failure" and message "Exam not scheduled". Today `msg` is "failure", `messageresponse` is "Exam not scheduled", the dialog closes, the list is empty, and Start is enabled. A tap sends the language update anyway. After the change, the list stays empty, Start stays disabled, and a red bar reading "Exam not scheduled" stays up with a Retry action. Retry runs the load again. If the second answer is "success" with two rows, the adapter is set, Start is enabled, and the bar is gone because tapping its action dismisses it.

A quieter failure hides in the same method. If the connection throws an `IOException` before `msg` is assigned, `msg` is still null in `onPostExecute`. `msg.equals("success")` then throws, the empty catch swallows it, and the second `dismiss` is skipped. `cancel` has already closed the dialog, so the user sees no error, only an empty page. Comparing with the constant first handles this the same way `setExamLanguageUpdate` already does. The new code treats it as a failure and falls back to a general text, "Unable to load the instructions. Please try again.", because there is no server message to show.

I also want the list itself to count. If the server says "success" but one row lacks "SRNO", the `JSONException` is caught inside the loop's try. The method then returns null while `instructionDataArrayList` holds the rows read so far. Today that partial list is shown. I key success on `"success".equals(msg) && result != null` and hand the adapter `result`, which on success is the same list object. A half-read list then becomes a retryable failure. A "success" with an empty array still counts as loaded. That is the server's statement that there is nothing to read, and refusing Start there would lock the candidate out for good.

The retry has to be something the candidate can act on, not a three-second flash. I fold the bar into one helper that takes the text and a `Runnable` to rerun. It keeps the existing look: anchored to the Start button's view, red background, white text. It adds a white "Retry" action and uses `LENGTH_INDEFINITE`, since with an empty list or a refused Start the page has no other way forward. Every current caller has something to retry, so I don't keep a timed variant. `showNoInternet` stays as a thin wrapper with the same offline text, now taking the action to rerun.

Both network entry points move out of `onCreate` into their own methods so the bar can call them again. The load method keeps the connectivity check and the offline branch it had. The start method keeps the check made at tap time and adds a guard on a new `instructionsLoaded` flag. `onCreate` disables Start before wiring it. Only a successful load sets the flag and enables the button. The guard is a second line of defence, because a retry from a stale offline bar should also respect it.

For double taps, the start method disables the button just before executing `setExamLanguageUpdate`. On "success" the activity finishes, so re-enabling doesn't matter. On any other answer `onPostExecute` re-enables Start and shows the bar with a Retry that calls the start method again. The offline branch leaves the button as it was, so the candidate can also just tap Start again.

State carried between runs needs care now that tasks can run more than once. `msg` and `messageresponse` are activity fields. A retry that fails with an exception before assignment would otherwise be judged on the previous attempt's answer. `GetInstructionList.onPreExecute` therefore clears both, and `setExamLanguageUpdate.onPreExecute` clears `messageresponse` and its own message field. The two tasks cannot overlap. The load only reruns while `instructionsLoaded` is false, and Start only runs once it is true. So the shared `messageresponse` is still written by whichever task ran last, as its field comment says. I add a sentence there saying each task clears it first.

For Start, the update currently keeps only the response code. To show the server's reason I read "message" with `optString` into a field on the task, right after `messageresponse` is set. `optString` gives an empty string when the server sends no message, and in that case the bar shows "Unable to start the exam. Please try again." The request parameters, the URL, the extras passed to ExamScreen and the `finish()` after it stay exactly as they are. The server and the next screen see nothing different.

The progress dialog for the list keeps its old tolerance. I still dismiss it inside a try with an empty catch, as before. The catch now covers only the dismissal, not the adapter and button work after it.

The comments that become false get mended. That covers the header comment's description of when loading starts and what failures do, the click handler's note about the red bar, the "stays empty until the page is opened again" note, the showNoInternet comment about three seconds, and the "keeps the page open with no message" note in the update task. Callers keep launching the page with the same intent and extras, and the page still ends up at ExamScreen the same way. The visible differences are that Start is greyed out until the list loads and that failures show a red bar with Retry.

A test should pin down the behaviours that matter. Start must be disabled right after creation and enabled only after a "success" load with a readable array. A "failure" answer with a message must show that message in a bar with a Retry action. Retry must run a new load whose own answer decides the outcome, not a stale `msg`. A refused Start must re-enable the button and show the server's message. A "success" Start must still produce an intent for ExamScreen carrying "Examcd", "Subjectnm" and "DisplayDateTime".

@@ -1,8 +1,9 @@
 /*
  * Receives the exam's details in the intent, shows them with the header images and the uploaded
- * photo, and loads the exam's instructions in the language passed in. Loading starts in onCreate
- * when a network is present. Start sends the registration, exam, language and login id, and only a
- * "success" answer moves on to ExamScreen, carrying the exam code, subject name and display time.
+ * photo, and loads the exam's instructions in the language passed in. Loading starts in onCreate,
+ * and Start stays disabled until the list has loaded. Start sends the registration, exam, language
+ * and login id, and only a "success" answer moves on to ExamScreen, carrying the exam code, subject
+ * name and display time. A failed load or a refused Start shows the reason in a red bar with Retry.
  * Both requests send their parameters as URL-encoded JSON in a strParam query. The fields msg and
  * messageresponse carry results from each background step to its UI step.
  */
@@ -57,7 +58,7 @@
     String Examcd, Subjectcd, Subjectname, Examdatetime, DisplayDateTime, FilePath, Language, regisNo, loginid;
     /**
      * messageresponse holds either GetInstructionList's message text or setExamLanguageUpdate's
-     * response code, whichever task wrote it last.
+     * response code, whichever task wrote it last. Each task clears it before it runs.
      */
     String headerlogo, header, URL_Instruction, msg, messageresponse;
     JSONObject resObj;
@@ -68,6 +69,10 @@
     ArrayList<InstructionsData> instructionDataArrayList;
     InstructionsData instructionsData;
     ProgressDialog progressDialog;
+    /**
+     * Set once the instruction list has been shown; Start does nothing until then.
+     */
+    boolean instructionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,36 +114,77 @@
         // The photo is loaded by Glide from the path given in the "filePath" extra.
         Glide.with(this).load(FilePath).into(iv_photo);
 
+        // Start stays disabled until the instructions are on screen.
+        btn_start.setEnabled(false);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time; offline, the red bar shows and nothing is
-                // sent.
-                if (Connectivity.isConnected(InstructionPage.this)) {
-                    new setExamLanguageUpdate().execute();
-                } else {
-                    showNoInternet();
-                }
+                startExam();
             }
         });
 
-        // Instructions load once, on creation; without a network the list stays empty until the
-        // page is opened again.
+        // Instructions load on creation; if that fails, the red bar offers Retry.
+        loadInstructions();
+    }
+
+    /**
+     * Requests the instruction list; offline, the red bar offers Retry instead of leaving the
+     * list empty.
+     */
+    private void loadInstructions() {
         if (Connectivity.isConnected(InstructionPage.this)) {
             new GetInstructionList().execute();
         } else {
-            showNoInternet();
-        }
-    }
-
-    private void showNoInternet() {
-        // Anchored to the Start button's view, red with white text, shown for three seconds.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.btn_start), "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    loadInstructions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the language update once the instructions have loaded. Connectivity is checked at
+     * tap time; offline, the red bar offers Retry and nothing is sent.
+     */
+    private void startExam() {
+        if (!instructionsLoaded) {
+            return;
+        }
+        if (Connectivity.isConnected(InstructionPage.this)) {
+            // Disabled while the request runs, so a second tap cannot send it again.
+            btn_start.setEnabled(false);
+            new setExamLanguageUpdate().execute();
+        } else {
+            showNoInternet(new Runnable() {
+                @Override
+                public void run() {
+                    startExam();
+                }
+            });
+        }
+    }
+
+    private void showNoInternet(Runnable retry) {
+        showError("No Internet.Connect to Wi-Fi or mobile network.", retry);
+    }
+
+    private void showError(String text, final Runnable retry) {
+        // Anchored to the Start button's view, red with white text. It stays until Retry is
+        // tapped, since the page cannot go on without it.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.btn_start), text, Snackbar.LENGTH_INDEFINITE);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         sbView.setBackgroundColor(Color.parseColor("#FF0000"));
-        snackbar.setDuration(3000);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
         snackbar.show();
     }
 
@@ -171,6 +217,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear what an earlier attempt left, so a retry is judged on its own answer.
+            msg = null;
+            messageresponse = null;
             progressDialog = new ProgressDialog(InstructionPage.this);
             progressDialog.setMessage("Loading , please  wait...");
             progressDialog.setIndeterminate(true);
@@ -224,15 +273,28 @@
         @Override
         protected void onPostExecute(ArrayList<InstructionsData> result) {
             try {
-                progressDialog.cancel();
-                // Decided by msg; any other code closes the dialog and leaves the list empty
-                // without a message.
-                if (msg.equals("success")) {
-                    lv_instructions.setAdapter(new InstructionAdapter(InstructionPage.this, instructionDataArrayList));
-                }
                 progressDialog.dismiss();
             } catch (Exception e) {
 
+            }
+            // Decided by msg and by the list itself: a "success" whose rows could not all be read
+            // returns no list and counts as a failure, like any other code.
+            if ("success".equals(msg) && result != null) {
+                lv_instructions.setAdapter(new InstructionAdapter(InstructionPage.this, result));
+                instructionsLoaded = true;
+                btn_start.setEnabled(true);
+            } else {
+                // The server's message is shown when it sent one; otherwise a general text.
+                String text = messageresponse;
+                if (text == null || text.length() == 0) {
+                    text = "Unable to load the instructions. Please try again.";
+                }
+                showError(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInstructions();
+                    }
+                });
             }
             super.onPostExecute(result);
         }
@@ -246,10 +308,17 @@
          * Built when the task is constructed on the UI thread from the Start handler.
          */
         ProgressDialog progress = new ProgressDialog(InstructionPage.this);
+        /**
+         * The server's "message" for this request, shown when the answer is not "success".
+         */
+        String startMessage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear what an earlier attempt left, so a retry is judged on its own answer.
+            messageresponse = null;
+            startMessage = null;
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
             progress.show();
@@ -269,6 +338,7 @@
                 // Stores the response code in messageresponse, replacing any message text
                 // GetInstructionList left there.
                 messageresponse = resObj.getString("response");
+                startMessage = resObj.optString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,7 +350,7 @@
             super.onPostExecute(json);
             progress.dismiss();
             // Putting the constant first makes a null value false; any other code keeps the page
-            // open with no message.
+            // open, re-enables Start and shows the reason with Retry.
             if ("success".equals(messageresponse)) {
                 Intent intent = new Intent(InstructionPage.this, ExamScreen.class);
                 intent.putExtra("Examcd", Examcd);
@@ -290,6 +360,18 @@
                 // finish() removes this page from the back stack, so Back from the exam does not
                 // return here.
                 finish();
+            } else {
+                btn_start.setEnabled(true);
+                String text = startMessage;
+                if (text == null || text.length() == 0) {
+                    text = "Unable to start the exam. Please try again.";
+                }
+                showError(text, new Runnable() {
+                    @Override
+                    public void run() {
+                        startExam();
+                    }
+                });
             }
         }
     }
